The framing test checks only one direction of buffering: a reply that arrives split across two writes. It never checks the opposite case, two complete frames arriving back to back in a single write. A decoder that handles only the first frame of a read, or drops the leftover bytes, would still pass. The outgoing check is also loose: it verifies just the first of the two body bytes sent. The test should also cover coalesced frames, arriving in order with their own types, JSON and bodies, and it should check the whole outgoing body.

Today the test opens a local ServerSocket and points the client at it. It sends one packet and reads the raw bytes on the peer side. It then writes one hand-built reply frame in two parts, the first 5 bytes and then the rest after a 100 ms pause, and takes the decoded packet from the listener through the blocking queue. The split write covers the case where a read ends in the middle of a frame, so the decoder has to wait for more bytes.

The opposite case is not covered. TCP can deliver two whole frames, or one frame and part of the next, in a single read. A decoder that handles one frame per read and then returns to the socket would leave the second frame sitting in its buffer, or throw it away. The present test cannot catch that, because it only ever has one reply frame in flight. This is the most common framing bug in this kind of client, so the test should pin it down.

The outgoing check has a smaller gap. The client sends a body of two bytes, 7 and 8. The peer reads json.length + 2 bytes into rest, but only rest[json.length] is asserted equal to 7. If the encoder wrote a wrong second byte, the header size would still read 24 and the test would still pass. So I also assert that rest[json.length + 1] is 8.

To build more frames I need to encode them, and the hand-built frame is written field by field with comments explaining each index. Copying that for every new frame would bury the test in byte arithmetic. I write a small private static helper instead. It takes a type, a JSON string and a body, and returns a full frame in the layout from the class comment: 3-byte little-endian size, version 1, 2-byte little-endian type, 2-byte little-endian JSON length, then the JSON and the body.

I keep the existing hand-built frame exactly as it is. It documents the layout in concrete numbers. It also acts as an independent reference: right after it is built, I assert that the helper produces the same bytes for type 258, "{\"status\":0}" and body {9}. That frame is 21 bytes. The helper writes 21, 0, 0 for size, 1 for version, 2, 1 for the type and 12, 0 for the JSON length, which are the indices the manual code sets or leaves zero. If the helper ever disagrees with the layout, this assert fails before the coalesced case can mislead anyone.

For the coalesced case, after the split reply has been checked, I build two frames. The first is type 3 with "{\"seq\":1}" and body {5}. Its JSON is 9 bytes, so its size is 8 + 9 + 1 = 18. The second is type 4 with "{\"seq\":2}" and body {6, 7}, so its size is 8 + 9 + 2 = 19. I copy both into one 37-byte array and write it with a single write and flush. A decoder that loops while its buffer holds a complete frame delivers two packets, type 3 and then type 4. A decoder that stops after one frame per read delivers type 3 and then nothing. The second poll then returns null after 5 seconds and the test fails at two[0] with a NullPointerException, in the same way the existing comment describes for the first poll.

I give the two frames different types, JSON and body lengths so the test catches mix-ups, not just lost frames. A decoder that reused the first frame's offsets for the second, or read the second body with the first body's length, would show up as a wrong type, wrong JSON or wrong body. I assert the order as well. The listener runs on the client's reading thread, and both frames come from one read, so they should reach the queue in stream order.

I do not use an empty body here. The existing test only shows the client handing over a byte array when a body is present. Whether an empty body arrives as an empty array or as null is probably a choice of the listener contract, and the test should not fix that by accident. The queue holds four entries, and the whole test now produces three packets, so add never hits the capacity limit and cannot throw on the listener thread.

Everything stays inside the single existing test method rather than a new test. The client comes from SocketClient.getInstance, and the name suggests a shared instance. tearDown destroys it after each test, so a second test method might get back a destroyed instance, depending on how getInstance handles that. That still has to be checked before splitting the cases. Keeping one connection also avoids a second accept and a second ServerSocket.

The header comment at the top currently says the test sends one packet and writes a reply frame in two pieces. That becomes incomplete, so I reword it to mention the second write with two frames in one piece. The class Javadoc about the frame layout stays true, and the helper's own comment points back to it.

No new imports are needed. The helper uses StandardCharsets and System.arraycopy, and StandardCharsets is already imported. No assertion is removed or weakened. The earlier checks on the header bytes, the outgoing JSON, the first body byte and the split reply keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Checks SocketClient's framing against a plain local ServerSocket acting as the peer. The test
  * sends one packet and reads its bytes raw, then writes a reply frame by hand in two pieces and
- * takes the decoded result from the listener. The listener runs off the test thread, so it hands
+ * takes the decoded result from the listener. It then writes two whole frames in a single piece
+ * and expects both from the listener, in order. The listener runs off the test thread, so it hands
  * each packet over through a blocking queue that the test polls with a timeout. tearDown destroys
  * the client whether or not the test passed.
  */
@@ -69,6 +70,7 @@
                 in.readFully(rest);
                 assertEquals("{\"openId\":\"t\"}", new String(rest, 0, json.length, StandardCharsets.UTF_8));
                 assertEquals(7, rest[json.length]);
+                assertEquals(8, rest[json.length + 1]);
 
                 // a reply split in two writes, a type above 255, and a body
                 byte[] reply = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
@@ -78,6 +80,8 @@
                 frame[0] = (byte) frame.length; frame[3] = 1; frame[4] = 2; frame[5] = 1; frame[6] = (byte) reply.length;
                 System.arraycopy(reply, 0, frame, 8, reply.length);
                 frame[frame.length - 1] = 9;
+                // The helper below must build exactly the frame written out by hand here.
+                assertArrayEquals(frame, frame(258, "{\"status\":0}", new byte[]{9}));
                 OutputStream out = peer.getOutputStream();
                 // Splitting after 5 bytes breaks the frame inside the type field; the 100 ms pause
                 // lets the client read that part alone, so it must wait for the rest before
@@ -94,7 +98,46 @@
                 assertEquals(258, packet[0]);
                 assertEquals("{\"status\":0}", packet[1]);
                 assertArrayEquals(new byte[]{9}, (byte[]) packet[2]);
+
+                // Two whole frames in a single write: 8 + 9 + 1 = 18 bytes and 8 + 9 + 2 = 19
+                // bytes. The client gets them in one read and must decode both, not just the
+                // first, and keep their order.
+                byte[] first = frame(3, "{\"seq\":1}", new byte[]{5});
+                byte[] second = frame(4, "{\"seq\":2}", new byte[]{6, 7});
+                byte[] both = new byte[first.length + second.length];
+                System.arraycopy(first, 0, both, 0, first.length);
+                System.arraycopy(second, 0, both, first.length, second.length);
+                out.write(both);
+                out.flush();
+
+                Object[] one = received.poll(5, TimeUnit.SECONDS);
+                assertEquals(3, one[0]);
+                assertEquals("{\"seq\":1}", one[1]);
+                assertArrayEquals(new byte[]{5}, (byte[]) one[2]);
+                // A decoder that stops after one frame per read leaves this poll with null.
+                Object[] two = received.poll(5, TimeUnit.SECONDS);
+                assertEquals(4, two[0]);
+                assertEquals("{\"seq\":2}", two[1]);
+                assertArrayEquals(new byte[]{6, 7}, (byte[]) two[2]);
             }
         }
     }
+
+    /** Builds one frame in the layout above: size, version 1, type, JSON length, JSON, body. */
+    private static byte[] frame(int type, String json, byte[] body) {
+        byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+        int size = 8 + jsonBytes.length + body.length;
+        byte[] frame = new byte[size];
+        frame[0] = (byte) size;
+        frame[1] = (byte) (size >> 8);
+        frame[2] = (byte) (size >> 16);
+        frame[3] = 1;
+        frame[4] = (byte) type;
+        frame[5] = (byte) (type >> 8);
+        frame[6] = (byte) jsonBytes.length;
+        frame[7] = (byte) (jsonBytes.length >> 8);
+        System.arraycopy(jsonBytes, 0, frame, 8, jsonBytes.length);
+        System.arraycopy(body, 0, frame, 8 + jsonBytes.length, body.length);
+        return frame;
+    }
 }
